The ctid sign-in flow runs as a strict sequence: apply, generate or fetch a verify code, create a QR code, apply with it, then create the download. Every step is offered only as a plain Call, so callers must nest enqueue callbacks or block on execute for each hand-off, and failures have to be checked separately at each step. The rest of the service already uses RxJava 2 for multi-step work. The whole ctid group should also be usable as Observables, with identical requests, while every existing Call method keeps working unchanged.

The ctid endpoints sit near the end of the service interface as seven methods. They are applicationAuthority, genVerifyCode in POST form, getGenVerifyCode in GET form, fetchVerifyCode, createQrcode, applyQrcode and createCtidDownload. Each takes the baseUrl header, an Authorization header and either a body bean or a query value, and each returns Call<ApplyResultBean>. The steps depend on each other. A caller needs the reply of one step before it can build the bean for the next. With Call that means either a chain of nested enqueue callbacks or a background thread calling execute several times in a row, with its own status checks after each one.

The interface already has an answer for this kind of work. Several groups return Observable: the lease, deposit and rental lists, the integral and withdraw history calls, the NB and UDP instruct reads and offline lease creation. The upload call even has a twin, uploadFile next to uploadFileRx, which differ only in return type. So the Retrofit instance behind this interface probably has the RxJava 2 call adapter registered already. The instance held in NetworkRequest as extraServerEncrypHttps and handed out by getExtraInstanceT is the same interface type that serves those Observable methods. The ctid group has no Observable form.

I follow the uploadFileRx precedent. Each ctid method gets an Observable<ApplyResultBean> twin named after it with an Rx suffix. Each twin carries exactly the same verb annotation, the same path string and the same parameter annotations, in the same order. The requests on the wire are therefore byte for byte what the Call versions send. No server path, header name, query name or body shape changes, and nothing the backend relies on moves.

I considered switching the existing methods to Observable outright. That would break every current caller that does execute or enqueue on the returned Call. It would also change behaviour for code that cancels or clones those calls, so the Call methods stay exactly as they are. I also considered Single, which fits one-reply requests a little better. The adapter supports it, but nothing in this interface uses Single, and the other groups and uploadFileRx use Observable. Consistency with the surrounding methods matters more here. Observable also chains with the existing Observable calls without conversion. A separate helper class that wraps the Call methods into Observables is another option. That would live outside this interface, duplicate what the call adapter already does, and lose the adapter's handling of cancellation on dispose.

Each twin goes directly below its Call method, not into a separate block at the end. Someone reading applyQrcode then sees applyQrcodeRx right beside it and can compare the annotations at a glance. Any later change to a path then sits next to both versions, which makes it harder to update one and forget the other. That gives seven insertion points, one per ctid method.

Two existing comments become wrong with this arrangement and need mending. The fetchVerifyCode comment says every ctid endpoint returns ApplyResultBean. That is no longer literally true, because the new methods return Observable<ApplyResultBean>. The point it makes still holds: the result type does not tell the steps apart. I reword it to say every ctid endpoint yields ApplyResultBean, either from a Call or as the item of an Observable. The applyQrcode comment says that, like the other ctid calls, it is a plain Call run with execute or enqueue. Once Observable ctid methods exist, "like the other ctid calls" is false. I reword it to describe applyQrcode itself and point to its Observable form below it. The genVerifyCode comment speaks of "the GET method below" sharing the path. Because its twin goes after it, the GET method is still below it, so that sentence stays true. It also remains accurate that the GET form differs from the POST form only in verb and in carrying the phone number as a query.

The behaviour of the new methods comes from the RxJava 2 adapter, and each doc comment says what a caller has to know. Nothing is sent until subscription. Each subscription sends a fresh request, because the adapter clones the underlying call. A 2xx reply arrives as one onNext with the parsed ApplyResultBean, followed by onComplete. A reply outside 2xx goes to onError as an HttpException instead of being parsed. With Call, a non-2xx status does not fail the call. The caller has to check isSuccessful on the Response, so the two forms really do differ in how errors reach the caller. Which thread runs the request depends on how the adapter was registered, so callers should still pick subscribeOn and observeOn themselves, as they probably already do for the lease lists.

One edge case matters more than the rest. Retrofit builds each method's handler on first use unless eager validation is on. If some Retrofit instance behind this interface lacked the RxJava adapter, the Call methods would keep working and only calls of an Rx twin would throw IllegalArgumentException. The existing Observable methods would already fail the same way on that instance, so this adds no new kind of risk. I still mention the adapter requirement in the applicationAuthorityRx and applyQrcodeRx comments so nobody has to rediscover it.

The query and header rules carry over unchanged because the annotations are the same. For getGenVerifyCodeRx with phoneNumber "13800000000", the request is a GET to server/v1/ctid/genVerifyCode?phoneNumber=13800000000 with the given Authorization header. getGenVerifyCode builds the identical request today. Passing null for phoneNumber drops the parameter in both forms and still sends the request. The createQrcode comment says a null Authorization omits the header, and that holds for createQrcodeRx for the same reason. The baseUrl header is still sent on every twin, as on the Call methods, and Retrofit itself still does not use it to build the URL.

A second example shows what the change buys. Today, starting the flow with a CtidBean means calling applicationAuthority(baseUrl, token, bean).enqueue(...). Inside onResponse the caller checks the status, builds the next CtidBean from the ApplyResultBean and calls genVerifyCode(...).enqueue(...) with a second callback. After the change the same two steps read as applicationAuthorityRx(baseUrl, token, bean) followed by flatMap into genVerifyCodeRx(baseUrl, token, nextBean). One subscriber handles the final result, and a failure at either step reaches onError, which makes a non-2xx at the first step an HttpException there. The same pattern then extends through fetchVerifyCodeRx, createQrcodeRx, applyQrcodeRx and createCtidDownloadRx.

Nothing outside this interface has to change for existing code to keep working, since only methods are added. Where NetworkRequest builds the Retrofit instances, it probably already adds the RxJava 2 adapter factory, given the other Observable methods. That still has to be checked for every instance that serves the ctid group before callers move to the Rx forms. No import is needed, because Observable and every annotation used are already imported.

A test should run each Rx twin against a mock web server and pin the same verb, path, Authorization header and body or query as its Call twin. It should also pin that nothing is requested before subscription and that two subscriptions produce two requests. A 500 reply must end in onError with an HttpException. For getGenVerifyCodeRx, a null phoneNumber must leave the query empty. A chained apply-then-genVerifyCode test confirms that a failed first step never sends the second request.

@@ -651,6 +651,17 @@
     Call<ApplyResultBean> applicationAuthority(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Body CtidBean body);
 
     /**
+     * Observable form of applicationAuthority, the first step of the ctid flow. It posts the same
+     * CtidBean to the same path with the same baseUrl and Authorization headers, so the later ctid
+     * steps can be chained onto it with flatMap instead of nesting enqueue callbacks. Like the other
+     * Observable methods here it needs the RxJava 2 call adapter; nothing is sent until it is
+     * subscribed, and each subscription sends a new request. A reply outside the 2xx range reaches
+     * onError as an HttpException instead of being parsed into ApplyResultBean.
+     */
+    @POST("server/v1/ctid/apply")
+    Observable<ApplyResultBean> applicationAuthorityRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Body CtidBean body);
+
+    /**
      * POST form of genVerifyCode, where the request data travels in the converted CtidBean body.
      * The GET method below shares this path and differs only in its verb and in sending the phone
      * number as a query parameter.
@@ -659,42 +670,93 @@
     Call<ApplyResultBean> genVerifyCode(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Body CtidBean body);
 
     /**
+     * Observable form of the POST genVerifyCode call. The request is identical: the data travels in
+     * the converted CtidBean body and the Authorization value is sent as given. It lets the
+     * verify-code step follow applicationAuthorityRx in one chain. A reply outside the 2xx range is
+     * delivered to onError as an HttpException, and each subscription sends a new request.
+     */
+    @POST("server/v1/ctid/genVerifyCode")
+    Observable<ApplyResultBean> genVerifyCodeRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Body CtidBean body);
+
+    /**
      * GET form of the same endpoint. phoneNumber is URL-encoded into the query, and a null
      * phoneNumber drops the parameter entirely while the request is still sent.
      */
     @GET("server/v1/ctid/genVerifyCode")
     Call<ApplyResultBean> getGenVerifyCode(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Query("phoneNumber") String phoneNumber);
 
-
-    /**
-     * Every ctid endpoint here returns ApplyResultBean, so the result type does not tell the steps
-     * apart; the caller has to know which call it made. The argument is named authorization, but
-     * it is still sent as the Authorization header.
+    /**
+     * Observable form of getGenVerifyCode. phoneNumber is URL-encoded into the query as before, and
+     * a null phoneNumber still drops the parameter while the request is sent. Nothing is sent until
+     * the Observable is subscribed, and subscribing twice sends the request twice.
+     */
+    @GET("server/v1/ctid/genVerifyCode")
+    Observable<ApplyResultBean> getGenVerifyCodeRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String token, @Query("phoneNumber") String phoneNumber);
+
+
+    /**
+     * Every ctid endpoint here yields ApplyResultBean, either from a Call or as the item of an
+     * Observable, so the result type does not tell the steps apart; the caller has to know which
+     * call it made. The argument is named authorization, but it is still sent as the Authorization
+     * header.
      */
     @POST("server/v1/ctid/fetchVerifyCode")
     Call<ApplyResultBean> fetchVerifyCode(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CtidBean body);
 
     /**
+     * Observable form of fetchVerifyCode, sending the same CtidBean body and the same
+     * Authorization header. The parsed ApplyResultBean arrives as the single onNext item, followed
+     * by onComplete; a reply outside the 2xx range goes to onError as an HttpException.
+     */
+    @POST("server/v1/ctid/fetchVerifyCode")
+    Observable<ApplyResultBean> fetchVerifyCodeRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CtidBean body);
+
+    /**
      * Posts a CreateQrcodeBean rather than the CtidBean used by the apply and verify-code calls.
      * The Authorization value is sent as given, and a null value omits the header.
      */
     @POST("server/v1/ctid/createQrcode")
     Call<ApplyResultBean> createQrcode(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CreateQrcodeBean body);
 
-
-    /**
-     * Takes a CodeApplyBean body and, like the other ctid calls, is a plain Call returning
-     * ApplyResultBean, run with execute or enqueue.
+    /**
+     * Observable form of createQrcode. It posts the same CreateQrcodeBean, the Authorization value
+     * is sent as given, and a null value still omits the header. Each subscription sends a new
+     * request, and a reply outside the 2xx range goes to onError as an HttpException.
+     */
+    @POST("server/v1/ctid/createQrcode")
+    Observable<ApplyResultBean> createQrcodeRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CreateQrcodeBean body);
+
+
+    /**
+     * Takes a CodeApplyBean body and is a plain Call returning ApplyResultBean, run with execute or
+     * enqueue. applyQrcodeRx below sends the same request as an Observable.
      */
     @POST("server/v1/ctid/applyQrcode")
     Call<ApplyResultBean> applyQrcode(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CodeApplyBean body);
 
     /**
+     * Observable form of applyQrcode, posting the same CodeApplyBean with the same headers. It needs
+     * the RxJava 2 call adapter like the other Observable methods here; nothing is sent until it is
+     * subscribed, and a reply outside the 2xx range goes to onError as an HttpException.
+     */
+    @POST("server/v1/ctid/applyQrcode")
+    Observable<ApplyResultBean> applyQrcodeRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CodeApplyBean body);
+
+    /**
      * Posts a CtidDownloadBean and parses the reply into ApplyResultBean, like the rest of the
      * ctid group.
      */
     @POST("server/v1/ctid/createCtidDownload")
     Call<ApplyResultBean> createCtidDownload(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CtidDownloadBean body);
+
+    /**
+     * Observable form of createCtidDownload, the last ctid step. It posts the same CtidDownloadBean
+     * with the same headers and parses the reply into ApplyResultBean, so the whole ctid flow can
+     * end in a single subscriber. A reply outside the 2xx range goes to onError as an HttpException,
+     * and each subscription sends a new request.
+     */
+    @POST("server/v1/ctid/createCtidDownload")
+    Observable<ApplyResultBean> createCtidDownloadRx(@Header("baseUrl") String baseUrl, @Header("Authorization") String authorization, @Body CtidDownloadBean body);
 
     /**
      * Unlike most methods here, it sends no baseUrl or auth header of its own. The code goes into
